The bearing config lookups repeat themselves. The bearing-type url prefix is typed out twice. It is used once to pick an asset's entity type and once to strip the url down to a demo resource name, and nothing ties the two together. The base JPQL select for bearing configs is also written twice. Both public lookup-by-asset methods, and the lookup by url, spell out the same "empty, else continue" branching by hand. The logic should read as one short chain per method, with each literal defined once. All results, fallbacks, query texts and resource names must stay exactly as they are today.

The DAO has three ways in. getBearingConfig finds the url through an asset's entity types. getBearingConfigByAttribute finds it through the BearingType attribute. getBearingConfigByUrl is the shared funnel both of them end in. That funnel queries the database and, if nothing is stored, falls back to a bundled JSON resource through getBearingConfigFromResource. Each step is small, but the same knowledge shows up in several places.

The clearest repetition is the literal "selsavel:Bearingtype.". getBearingConfig uses it as a startsWith filter on entity type urls. getBearingConfigFromResource uses it in url.replace to turn a url into the suffix of the resource name. These two uses have to agree. If someone ever renamed the prefix in one place only, assets would still be found but would map to the wrong resource, or the other way round. The resource path itself is also assembled inline from two more literals, the directory-and-name prefix and ".json", inside an expression that is hard to read at a glance.

The second repetition is the query text. "SELECT bc FROM BearingConfigEntity bc" appears in getAllBearingConfigs and again, with a where clause appended, in getBearingConfigByUrl. getAllBearingConfigs also keeps a local TypedQuery that exists only so getResultList can be called on it on the next line.

The third is the control flow. getBearingConfig builds an Optional<EntityType>, checks isPresent, returns Optional.empty() in one branch, and in the other calls get().getUrl() to pass to getBearingConfigByUrl. getBearingConfigByAttribute does the same with an Optional<String>. That is exactly what Optional.flatMap does. getBearingConfigByUrl, for its part, checks list.isEmpty() and then does Optional.of(list.get(0)), which is findFirst on the list's stream written out by hand.

My plan is to add private static final constants. BEARING_TYPE_PREFIX holds the url prefix. BEARING_RESOURCE_PREFIX and BEARING_RESOURCE_SUFFIX hold the resource path parts. SELECT_BEARING_CONFIGS holds the base query. Two small private static helpers sit next to them. isBearingTypeUrl wraps the startsWith check, and resourcePathFor builds the resource name. getBearingConfigFromResource then calls resourcePathFor, and getBearingConfig filters with isBearingTypeUrl. Both now rest on the same constant, so the prefix is defined once. I keep the helpers private. Callers only use the public getters and getAllBearingConfigs, and I don't want to widen the class's surface for a refactor.

I considered making the resource mapping strip the prefix only when the url starts with it, instead of using replace. That would be a behaviour change. replace removes every occurrence anywhere in the string, and a url that lacks the prefix passes through untouched. getBearingConfigByAttribute feeds in whatever string the attribute holds, without checking the prefix, so such urls really do reach this code. resourcePathFor therefore keeps url.replace(BEARING_TYPE_PREFIX, "") exactly. For the same reason I don't add a prefix check to the attribute path. Today an attribute value without the prefix still goes through the database lookup and the resource fallback, and that stays.

In getBearingConfig I map entity types to their urls first, then filter with the helper, then findAny, then flatMap into getBearingConfigByUrl. The original called getUrl twice on the chosen type, once in the filter and once after get(). Mapping first calls it once, and the url passed on is the one that passed the filter. A null url still fails in startsWith, as before, so null handling doesn't quietly change. findAny stays findAny, so the existing comment about an arbitrary pick among several matches stays true. I only reword it slightly, because the chain now works on urls rather than on EntityType objects. EntityType is still referenced through the method reference, so its import stays in use.

For getBearingConfigByAttribute I keep the local Optional<String> assignment. That keeps the declared type explicit whatever getAttributeValue's generic signature looks like, and I simply return optBearingTypeUrl.flatMap(this::getBearingConfigByUrl).

getBearingConfigByUrl needs care, because the resource fallback has side effects: it persists the loaded config through a second DAO. It must only run when the query returns nothing. I take q.getResultList().stream().findFirst() into a local and return it if present, otherwise getBearingConfigFromResource(url). The conditional keeps the fallback lazy. I avoid Optional.or, which would need a newer Java than this code may target, and orElseGet, which cannot return an Optional. The query string becomes SELECT_BEARING_CONFIGS + " where bc.url=:url". That concatenates to exactly the previous text, so the JPQL is byte-for-byte unchanged. The comment about empty results and duplicate rows moves along with the logic and stays true.

To check, take an asset whose entity types include one with url "selsavel:Bearingtype.X" and suppose the database has no row for it. Today the filter matches, getBearingConfigByUrl gets an empty list, and the resource path becomes "/de/selsavel/bearings/demobearing_X.json". Afterwards isBearingTypeUrl matches the same url, flatMap reaches getBearingConfigByUrl, findFirst is empty, and resourcePathFor yields "/de/selsavel/bearings/demobearing_X.json" again. Second case: an attribute value of "foo" with no stored row. Before and after, the resource name is "/de/selsavel/bearings/demobearing_foo.json", because replace finds nothing to strip. Third case: an asset with no bearing entity type. findAny is empty, and flatMap never calls getBearingConfigByUrl, so the result is Optional.empty() exactly as before, with no query issued.

Callers elsewhere construct the DAO with just a realm and call getAllBearingConfigs or getBearingConfig, sometimes inside try-with-resources or DAOs.with. None of that changes: constructors, public signatures and return types all stay. List is still imported because getAllBearingConfigs returns one, and TypedQuery is still used in getBearingConfigByUrl.

A test should pin down three things. The resource name derived from a prefixed url, and from an unprefixed one, must match the old mapping. The database result must win over the resource, and when two rows share a url the first is returned. The resource loader must not be touched when a row exists, and neither the query nor the loader when an asset has no matching entity type.

@@ -31,6 +31,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ComponentConfigDao.class);
 
+	/** Url prefix shared by bearing type entity types and the resource name mapping. */
+	private static final String BEARING_TYPE_PREFIX = "selsavel:Bearingtype.";
+
+	private static final String BEARING_RESOURCE_PREFIX = "/de/selsavel/bearings/demobearing_";
+
+	private static final String BEARING_RESOURCE_SUFFIX = ".json";
+
+	private static final String SELECT_BEARING_CONFIGS = "SELECT bc FROM BearingConfigEntity bc";
+
 	public ComponentConfigDao(CustomerManager realm) {
 		super(realm);
 	}
@@ -43,9 +52,15 @@
 	 * Not filtered by realm: returns every BearingConfigEntity row.
 	 */
 	public List<BearingConfigEntity> getAllBearingConfigs() {
-		final TypedQuery<BearingConfigEntity> q = em.createQuery("SELECT bc FROM BearingConfigEntity bc",
-				BearingConfigEntity.class);
-		return q.getResultList();
+		return em.createQuery(SELECT_BEARING_CONFIGS, BearingConfigEntity.class).getResultList();
+	}
+
+	private static boolean isBearingTypeUrl(String url) {
+		return url.startsWith(BEARING_TYPE_PREFIX);
+	}
+
+	private static String resourcePathFor(String url) {
+		return BEARING_RESOURCE_PREFIX + url.replace(BEARING_TYPE_PREFIX, "") + BEARING_RESOURCE_SUFFIX;
 	}
 
 	/**
@@ -53,7 +68,7 @@
 	 * "/de/selsavel/bearings/demobearing_X.json".
 	 */
 	public Optional<BearingConfigEntity> getBearingConfigFromResource(String url) {
-		final String resourcePath = "/de/selsavel/bearings/demobearing_"+url.replace("selsavel:Bearingtype.", "")+".json";
+		final String resourcePath = resourcePathFor(url);
 		// The stream is opened relative to DemoTools on the classpath; a null result is treated as
 		// not found.
 		final BearingConfigEntity bearingConfig = FileTools.loadConfigResource(DemoTools.class.getResourceAsStream(resourcePath), BearingConfigEntity.class);
@@ -73,29 +88,23 @@
 	}
 
 	public Optional<BearingConfigEntity> getBearingConfigByUrl(String url) {
-		final TypedQuery<BearingConfigEntity> q = em.createQuery("SELECT bc FROM BearingConfigEntity bc where bc.url=:url",
+		final TypedQuery<BearingConfigEntity> q = em.createQuery(SELECT_BEARING_CONFIGS + " where bc.url=:url",
 				BearingConfigEntity.class);
 		q.setParameter("url", url);
-		final List<BearingConfigEntity> list = q.getResultList();
-		if (list.isEmpty()) {
-			// Only an empty query result falls back to the resource; when several rows share the
-			// url, the first one is returned.
-			return getBearingConfigFromResource(url);
-		} else {
-			return Optional.of(list.get(0));
-		}
+		// Only an empty query result falls back to the resource; when several rows share the
+		// url, the first one is returned.
+		final Optional<BearingConfigEntity> stored = q.getResultList().stream().findFirst();
+		return stored.isPresent() ? stored : getBearingConfigFromResource(url);
 	}
 
 	public Optional<BearingConfigEntity> getBearingConfig(AssetEntity asset) {
-		// Picks an entity type whose url starts with the bearing-type prefix; with several
+		// Picks an entity type url that starts with the bearing-type prefix; with several
 		// matches, findAny may return any one of them.
-		final Optional<EntityType> optBearingType = asset.getEntityTypes().stream()
-				.filter(t -> t.getUrl().startsWith("selsavel:Bearingtype.")).findAny();
-		if (!optBearingType.isPresent()) {
-			return Optional.empty();
-		} else {
-			return getBearingConfigByUrl(optBearingType.get().getUrl());
-		}
+		return asset.getEntityTypes().stream()
+				.map(EntityType::getUrl)
+				.filter(ComponentConfigDao::isBearingTypeUrl)
+				.findAny()
+				.flatMap(this::getBearingConfigByUrl);
 	}
 
 	public Optional<BearingConfigEntity> getBearingConfigByAttribute(AssetEntity asset, 
@@ -103,11 +112,7 @@
 		// A new AttributeDAO on this realm and manager reads the BearingType attribute as a String
 		// for this asset in the project's configuration.
 		final Optional<String> optBearingTypeUrl = new AttributeDAO(getRealm(), getEm()).getAttributeValue(asset, project.getProjectConfiguration(), Attributes.CoreAttribute.BearingType, String.class);
-		if (!optBearingTypeUrl.isPresent()) {
-			return Optional.empty();
-		} else {
-			return getBearingConfigByUrl(optBearingTypeUrl.get());
-		}
+		return optBearingTypeUrl.flatMap(this::getBearingConfigByUrl);
 	}
 
 }
